The status screen redraws for every orientation event, every fix and every NMEA sentence, so this update path runs many times a second. Speeding it up is likely to mean skipping work when nothing has changed or reusing text that is already formatted. The present tests feed one update at a time, so such shortcuts could leave a stale or wrong reading on screen without any test failing. We want the tests to drive that path the way a device does, with bursts and repeats, and to check that the readings still show the latest values and that one-time messages stay one-time.

Each test in this class sends the activity at most four values, usually a single fix, one orientation reading or one pair of NMEA sentences, and then checks the formatted text through `reading(...)`. That proves each value is formatted correctly once. It proves nothing about the path the screen actually spends its time on. On a device the orientation sensor fires many times a second, the receiver repeats the same GGA and GSA sentences each epoch, and fixes keep arriving for as long as the screen is open.

Any work to make that path cheaper will try to avoid repeated work. It might compare new values with the last ones and skip the update, keep formatted strings, or throttle redraws. Each of those carries the same risk: after a burst the view can show an older value than the last one that arrived. A one-shot test cannot tell a throttled redraw from a correct one, because the first update always goes through. So before the optimisation exists I want cases that end a long burst with a known value and assert that exactly that value is on screen.

Where a test asserts exact text, I reuse inputs the file has already shown to be correct. In `showsFixNmeaAndOrientationAsReadings`, with `filter_pref` set to "1.0", an orientation of (100, -10, 5) gives "100° E" and "+10° L05°". The fix at 46.951234, -7.5 gives "46°57.074'N" and "7°30.0'W". The two NMEA sentences give "552 m" and "2.5 (1.3/2.1)". Reusing these means I rely on no formatting rule the file has not already pinned down. I also leave the checksummed sentences alone rather than invent new ones.

The main new case is a burst of orientation readings. After a fix, it sends 500 orientation events that cycle through azimuth, pitch and roll, then the known (100, -10, 5), and expects "100° E" and "+10° L05°". I set `filter_pref` to "1.0" as the existing test does. If smoothing of orientation depends on that setting, this keeps the final reading exact instead of an average of the burst. If a change skipped or delayed the last event, the heading would show some value from the cycle, for example whatever `i % 360` was at i = 499, and the test would fail.

The second new case is a burst of fixes. It sends 200 fixes whose latitude moves by 0.0001° each time, with accuracy 20 m, and then the known fix with accuracy 5 m. It expects the known latitude, longitude and "5 m". A cache that compared only part of the location, or that kept the string from the previous fix, would show "20 m" or a latitude near 46.97. I reuse the loop variable name `l` after the loop. That is legal Java, because the loop's `l` is out of scope by then.

In the existing tests I add checks where repetition is most likely to matter. `startsWithProgressUntilFirstFix` gains twenty more fixes, after which the progress indicator must still be `View.GONE` and `bearingLabels[0]` must still be "N". A faster path that rebuilds or skips the labels, or that toggles the progress view on every fix, would show up there.

`showsFixNmeaAndOrientationAsReadings` gains 50 repeats of the same GGA and GSA pair, after which Altitude must still be "552 m" and DOP still "2.5 (1.3/2.1)". Identical sentences are the most obvious thing to short-circuit. The test makes sure that doing so cannot lose the geoid correction or blank the DOP text.

In `headingFollowsGpsBearingAboveWalkingSpeed`, fifty more compass readings arrive while the fix still says 2 m/s. "Heading (GPS)" must stay "200° SSW" and the compass "Heading" must stay absent. Then a fix at 1 m/s arrives. That speed is the one at which `showsFixNmeaAndOrientationAsReadings` shows a compass heading, so after one more orientation event `reading("Heading")` must be non-null again. I only assert non-null there. `filter_pref` is not set in that test, so I do not depend on the exact smoothed value.

`unitSettingChangesReadings` gains a second fix in mph and feet, with a speed of 2 m/s and an altitude of 200 m. Today it checks only the first conversion. With the second fix, a cached "2.2 mph" or "328 ft" would fail. 2 m/s is 4.47 mph, which shows as "4.5 mph" at the same one-decimal precision as 2.237 → "2.2". 200 m is 656.17 ft, which shows as "656 ft", the same way 328.08 shows as "328". The jump from 1 to 2 m/s is far below the speed filter's limit, which the screen-settings test places between 17 and 27 m/s, so the filter does not interfere.

`gpsOffOpensLocationSettingsThenFallsBackToCompass` checks a single pause and resume today. I wrap three more cycles in a loop, and each one must start no activity. Resume is part of the same lifecycle that a faster path might use to cache state, and the compass fallback must survive repeated cycles.

In `screenSettingsTakeEffect` I record `ShadowToast.shownToastCount()` after the existing speed checks, then send twenty fixes at a steady 20 m/s. The count must not change and the speed must stay 20. The first-fix time is meant to appear once. A path that reset its "first fix" state, or that re-ran setup on each fix, would show more toasts. `ShadowToast` is already used in this file, so this adds no new dependency.

Every existing assertion stays as it is, and none is loosened. The new loops are short enough under Robolectric that they add little run time, while still being long enough to expose a throttle or a cache that keys on too little. The two new tests take descriptive names in the file's style, and no production code changes here.

@@ -32,6 +32,12 @@
 		start();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.fix_progress).getVisibility());
 		fix(place(46.95, 7.44));
+		assertEquals(View.GONE, activity.findViewById(R.id.fix_progress).getVisibility());
+		assertEquals("N", activity.polarView.bearingLabels[0]);
+		// Later fixes leave the progress hidden and the bearing labels in place.
+		for (int i = 0; i < 20; i++) {
+			fix(place(46.95, 7.44));
+		}
 		assertEquals(View.GONE, activity.findViewById(R.id.fix_progress).getVisibility());
 		assertEquals("N", activity.polarView.bearingLabels[0]);
 	}
@@ -62,6 +68,13 @@
 		assertEquals("+10° L05°", reading("Pitch/Roll"));
 		// The GSA fields PDOP 2.5, HDOP 1.3 and VDOP 2.1 are shown as "PDOP (HDOP/VDOP)".
 		assertEquals("2.5 (1.3/2.1)", reading("DOP"));
+		// A receiver repeats the same sentences every epoch; the readings must stay as they are.
+		for (int i = 0; i < 50; i++) {
+			nmea("$GPGGA,123519,4657.074,N,00730.000,W,1,08,0.9,600.0,M,48.0,M,,*47");
+			nmea("$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39");
+		}
+		assertEquals("552 m", reading("Altitude"));
+		assertEquals("2.5 (1.3/2.1)", reading("DOP"));
 	}
 
 	@Test
@@ -76,6 +89,48 @@
 		// sector, and the compass "Heading" reading disappears.
 		assertEquals("200° SSW", reading("Heading (GPS)"));
 		assertNull(reading("Heading"));
+		// Further compass readings while moving fast leave the GPS heading in charge.
+		for (int i = 0; i < 50; i++) {
+			orientation(i * 7f, 0f, 0f);
+		}
+		assertEquals("200° SSW", reading("Heading (GPS)"));
+		assertNull(reading("Heading"));
+		// Back at walking speed the compass heading returns.
+		l = place(46.95, 7.44);
+		l.setSpeed(1f);
+		fix(l);
+		orientation(10f, 0f, 0f);
+		assertNotNull(reading("Heading"));
+	}
+
+	@Test
+	public void burstOfOrientationReadingsShowsTheLatest() {
+		pref("filter_pref", "1.0");
+		start();
+		fix(place(46.95, 7.44));
+		for (int i = 0; i < 500; i++) {
+			orientation((float) (i % 360), (float) -(i % 30), (float) (i % 20));
+		}
+		orientation(100f, -10f, 5f);
+		assertEquals("100° E", reading("Heading"));
+		assertEquals("+10° L05°", reading("Pitch/Roll"));
+	}
+
+	@Test
+	public void burstOfFixesShowsTheLatest() {
+		pref("filter_pref", "1.0");
+		start();
+		for (int i = 0; i < 200; i++) {
+			Location l = place(46.95 + i * 0.0001, 7.44);
+			l.setAccuracy(20f);
+			fix(l);
+		}
+		Location l = place(46.951234, -7.5);
+		l.setAccuracy(5f);
+		fix(l);
+		assertEquals("46°57.074'N", reading("Latitude"));
+		assertEquals("7°30.0'W", reading("Longitude"));
+		assertEquals("5 m", reading("Accuracy"));
 	}
 
 	@Test
@@ -90,6 +145,13 @@
 		// 1 m/s is 2.237 mph, which shows as 2.2; 100 m is 328.08 ft, which shows as 328.
 		assertEquals("2.2 mph", reading("Speed"));
 		assertEquals("328 ft", reading("Altitude"));
+		// A later fix is converted afresh: 2 m/s is 4.47 mph and 200 m is 656.17 ft.
+		l = place(46.95, 7.44);
+		l.setSpeed(2f);
+		l.setAltitude(200);
+		fix(l);
+		assertEquals("4.5 mph", reading("Speed"));
+		assertEquals("656 ft", reading("Altitude"));
 	}
 
 	@Test
@@ -108,6 +170,11 @@
 		// Once it has fallen back to the compass, resuming does not ask for the settings again.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertNotNull(reading("Heading"));
+		// Nor does any later resume.
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		}
 	}
 
 	@Test
@@ -131,5 +198,14 @@
 		// A jump of 17 m/s (3 to 20) is accepted, so the filter's limit lies between 17 and 27
 		// m/s.
 		assertEquals(20f, activity.location.getSpeed(), 0f);
+		// Later fixes at a steady speed show no further first-fix toast.
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < 20; i++) {
+			l = place(46.95, 7.44);
+			l.setSpeed(20f);
+			fix(l);
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(20f, activity.location.getSpeed(), 0f);
 	}
 }
